Importing some event subscriptions can fail after they are already saved. When an event number consists only of dots (for example "." or ".."), working out its cache group throws an index error. The whole post-import step then stops, and no group of that batch gets cached. Subscriptions whose event number is missing or blank are also a problem: a missing one fails the same way, and a blank one is cached as an empty member of the default group.

Every well-formed number should be cached under the same group as today. A missing or blank number should be skipped, and a dot-only number should no longer abort the step.

After the batch import, `afterBatchImport` reloads the saved subscriptions and reads each `EVENTNUMBER`. It picks a group for each number: the first element of `evtNumber.split("\\.")` when the number contains a dot, and "defaultGroup" otherwise. The numbers collected per group are then added to a set in the workflow distributed cache.

The weak spot is the split. `String.split` drops trailing empty strings. For "." or "..", every piece is empty, so the result is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The subscriptions are already saved when this happens. The exception stops the method before any `addToSet` call, so even the well-formed numbers in the same batch never reach the cache.

A second gap sits in the same spot. `getString` can return null, and `evtNumber.contains(".")` then throws a NullPointerException with the same effect on the rest of the batch. An empty string passes the dot test as false and lands in "defaultGroup" as an empty member. No subscriber can match that member, so it only pollutes the set.

I want the group rule kept exactly as the header comment states it: the text before the first dot. Other code that reads these cache keys probably derives the group the same way. Moving any well-formed number to a different key would make the cache and its readers disagree, and that is a stored format I must not touch. So I use `indexOf('.')` and `substring(0, dotIndex)`, and I return "defaultGroup" when there is no dot. For every number that works today this gives the same answer as `split("\\.")[0]`. "wf.start.v2" still gives "wf". "wf." still gives "wf". ".start" still gives the empty group name and the key "100.evt.cacheEvent." for account 100. The only new case is the dot-only number: "." now gives the empty group, which is what "text before the first dot" literally means, instead of throwing. I considered mapping empty group names to "defaultGroup". That would move ".start" to a different key than before, which is exactly the kind of silent format change I want to avoid.

I put the rule in a small private static method next to the constants and give "defaultGroup" a constant of its own. This keeps the loop readable and lets the rule be tested on its own. Missing or blank numbers are skipped with `continue` before grouping. Blank means null or only whitespace after `trim()`. Skipping keeps the remaining subscriptions flowing into the cache instead of failing the batch or storing junk.

Because numbers can now be skipped, the map can end up empty. In that case I return before building the key prefix and asking the factory for the cache, since there is nothing to add. Previously an empty map simply ran an empty loop, so nothing observable is lost.

Some comments have to change with the code. The header comment should say that numbers without a dot go to "defaultGroup", that a number starting with a dot belongs to the empty group name, and that missing or blank numbers are not cached. The inline example above the grouping should mention ".start" and "." alongside "wf.start.v2".

Tests should pin down several cases. "wf.start.v2" maps to "wf", "wf." to "wf", ".start" and "." and ".." to the empty string, and "start" to "defaultGroup". A batch mixing a null number, a blank number and "wf.start" should add only "wf.start" to the "wf" set. A batch with only blank numbers should not touch the cache at all.

@@ -1,8 +1,10 @@
 /*
  * After subscriptions are imported, reloads them and registers their event numbers in a
  * distributed cache in the workflow region. Event numbers are grouped by the text before their
- * first dot. Each group's numbers are added to one set, whose key joins the current account id,
- * ".evt.cacheEvent." and the group name.
+ * first dot; numbers without a dot go to "defaultGroup", and a number that starts with a dot
+ * belongs to the empty group name. Missing or blank event numbers are not cached. Each group's
+ * numbers are added to one set, whose key joins the current account id, ".evt.cacheEvent." and
+ * the group name.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -35,20 +37,22 @@
 		for (DynamicObject subscription : savedSubscriptions) {
 			//build cache data structrue
 			String evtNumber = subscription.getString(EVENTNUMBER);
-			String groupNumber;
-			// Example: "wf.start.v2" goes to group "wf", while a number without a dot goes to
-			// "defaultGroup".
-			if (evtNumber.contains(".")) {
-				groupNumber = evtNumber.split("\\.")[0];
-			} else {
-				groupNumber = "defaultGroup";
+			if (evtNumber == null || evtNumber.trim().isEmpty()) {
+				// nothing can subscribe to an empty event number, so it is not cached
+				continue;
 			}
+			// Example: "wf.start.v2" goes to group "wf", ".start" and "." go to the empty group
+			// name, while a number without a dot goes to "defaultGroup".
+			String groupNumber = getGroupNumber(evtNumber);
 			List<String> needRemovedEvent = needCachedEvtNumMap.get(groupNumber);
 			if (needRemovedEvent == null) {
 				needRemovedEvent = new ArrayList<String>();
 				needCachedEvtNumMap.put(groupNumber, needRemovedEvent);
 			}
 			needRemovedEvent.add(evtNumber);
+		}
+		if (needCachedEvtNumMap.isEmpty()) {
+			return;
 		}
 		//add event numbers to the cached set of each group
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REGION_WF, new DistributeCacheHAPolicy());
@@ -63,7 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first dot of the event number, which may be empty, or
+	 * "defaultGroup" when the number has no dot at all.
+	 */
+	private static String getGroupNumber(String evtNumber) {
+		int dotIndex = evtNumber.indexOf('.');
+		if (dotIndex < 0) {
+			return DEFAULT_GROUP;
+		}
+		return evtNumber.substring(0, dotIndex);
+	}
+
 	private static final String CACHE_EVENT = "cacheEvent";
+	private static final String DEFAULT_GROUP = "defaultGroup";
 	private static final String EVT_SUBSCRIPTION = "evt_subscription";
 	private static final String EVENTNUMBER = "eventnumber";
 	private static final String REGION_WF = "workflow";
